The eight corner-mark rectangles of the scan viewfinder are spelled out one by one. Each corner repeats the same two-bar pattern with only the signs flipped, so a typo in one offset could easily misplace a single mark. The drawing should state that pattern once and keep the output unchanged.

In `onDraw` the green corner marks are drawn as eight separate `canvas.drawRect` calls, two per corner, under the comments 左上, 右上, 左下 and 右下. Every pair follows the same rule. A horizontal bar `length` long and `thick` high and a vertical bar `thick` wide and `length` high both start at the frame corner and run inward. Only the direction changes: at the right edge a bar reaches back by its width from `frame.right`, and at the bottom edge it reaches up by its height from `frame.bottom`. With the rule written out eight times, the block is hard to check, and any future change to the marks would have to be made in eight places.

I plan to move the rule into one private helper. It takes the corner point and two booleans saying whether that corner sits on the right or the bottom edge, plus `length` and `thick`. For each bar it works out the left and top edges from the flags, then adds the bar's width and height. That keeps every rectangle's left below its right and its top below its bottom, just as the current calls do, so no `Math.min`/`Math.max` juggling is needed. A version based on signed direction multipliers would also work, but it needs exactly that min/max handling to keep the rectangles ordered, and that reads worse than two flags. The helper draws with the existing `paint` field, whose colour `onDraw` has already set to `CORNER_COLOR` before the marks. I keep the four corner comments, one above each call.

Take density 3 in a 1080 × 1920 view. The frame is (165, 585, 915, 1335), `length` is 60 and `thick` is 12. Today the top-right corner draws (855, 585, 915, 597) and (903, 585, 915, 645). The helper, called with x = 915, y = 585, right = true and bottom = false, gives barLeft 855, barTop 585, so (855, 585, 915, 597). It then gives barLeft 903, barTop 585, so (903, 585, 915, 645). These match. For bottom-left (x = 165, y = 1335) it yields (165, 1323, 225, 1335) and (165, 1275, 177, 1335), which are again identical to the current calls.

Nothing outside the corner block changes, and the comment about the bar sizes stays true. A test could record the draw calls on a mocked canvas for a fixed size and density, and check that the same eight rectangles appear before and after.

@@ -78,17 +78,13 @@
         int length = (int) (20 * density);
         int thick = (int) (4 * density);
         // 左上
-        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
+        drawCorner(canvas, frame.left, frame.top, false, false, length, thick);
         // 右上
-        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, paint);
+        drawCorner(canvas, frame.right, frame.top, true, false, length, thick);
         // 左下
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.bottom, false, true, length, thick);
         // 右下
-        canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.right, frame.bottom, true, true, length, thick);
         // 扫描线
         int lineY = frame.centerY();
         // The line is 2 dp high, centred on the frame's middle, and is inset by the corner
@@ -101,4 +97,18 @@
             canvas.drawText(labelText, frame.centerX(), frame.bottom + 30 * density, textPaint);
         }
     }
+
+    /**
+     * Draws one corner mark at (x, y): a horizontal bar and a vertical bar, both running from the
+     * corner into the frame. right/bottom tell whether the corner lies on the frame's right or
+     * bottom edge, so the bars extend leftwards or upwards from it.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, boolean right, boolean bottom, int length, int thick) {
+        int barLeft = right ? x - length : x;
+        int barTop = bottom ? y - thick : y;
+        canvas.drawRect(barLeft, barTop, barLeft + length, barTop + thick, paint);
+        barLeft = right ? x - thick : x;
+        barTop = bottom ? y - length : y;
+        canvas.drawRect(barLeft, barTop, barLeft + thick, barTop + length, paint);
+    }
 }
